The confirm click in the upload popup writes out the container capture separately for the saved-file result and the bitmap result, inline among the view setup. Have the capture stated once, apart from the click wiring, so the two results cannot drift apart. Callers must receive exactly what they do today.

The listener on dialog_upload_file_tv_sure does two jobs: it works out what the caller receives, and it closes the popup. Inside it, both branches on type call ShareUtils.loadBitmapFromView(mRelativeLayout). In the type 0 branch that call sits as the last argument of FileSaveToInside, at the end of a long line, so it is easy to miss that both results start from the same capture. Anyone changing which view is captured has to find and change both calls, or the saved PNG and the bitmap stop matching.

I could pull the bitmap into a local inside the lambda and stop there. That removes the repeated call but leaves the delivery rules buried in the view wiring. A small private method, deliverSnapshot, gives the capture and the choice of callback a place of their own, and the listener then reads as deliver, then dismiss. I keep the branch on type as it stands, because the two callbacks take different arguments and merging them would touch UploadFileImpl, which the activities and the settings fragment implement.

With type 0, the present lines capture the container, save it under a random UUID name ending in .png, and pass the path to getBitmapFile. The new lines do the same, except that the capture happens just before the name is generated, which has no bearing on the result. With type 1, which PremiereActivity uses for seat files, getBitmap receives the captured bitmap before and after. Any other non-zero type still takes that same branch.

Each confirm still makes one capture and one callback, and dismiss still comes after the callback, so an exception from the capture, the save or the caller still leaves dismiss unreached. A test should pin down that type 0 calls only getBitmapFile with the path that the save returns, that type 1 calls only getBitmap with the captured bitmap, and that the popup is dismissed afterwards in both cases.

@@ -86,14 +86,7 @@
         constraintSet.applyTo(mConstraintLayout);
         findViewById(R.id.dialog_upload_file_tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.dialog_upload_file_tv_sure).setOnClickListener(v -> {
-            if (type == 0){
-                // A random UUID name means each confirm writes to a new file instead of
-                // overwriting the last one.
-                String path = ShareUtils.FileSaveToInside(getContext(), UUID.randomUUID()+".png", ShareUtils.loadBitmapFromView(mRelativeLayout));
-                uploadFileImpl.getBitmapFile(path);
-            }else {
-                uploadFileImpl.getBitmap(ShareUtils.loadBitmapFromView(mRelativeLayout));
-            }
+            deliverSnapshot();
             dismiss();
         });
 
@@ -106,6 +99,21 @@
 
     }
 
+
+    /**
+     * Captures the container and hands the caller a saved PNG's path for type 0, else the bitmap.
+     */
+    private void deliverSnapshot() {
+        Bitmap bitmap = ShareUtils.loadBitmapFromView(mRelativeLayout);
+        if (type == 0){
+            // A random UUID name means each confirm writes to a new file instead of
+            // overwriting the last one.
+            String path = ShareUtils.FileSaveToInside(getContext(), UUID.randomUUID()+".png", bitmap);
+            uploadFileImpl.getBitmapFile(path);
+        }else {
+            uploadFileImpl.getBitmap(bitmap);
+        }
+    }
 
     /**
      * Attaches a full-size AgentWeb view to mRelativeLayout, so the page is inside the view that
